When a tracker hook fails, the recorded error's detailed message shows only the immediate exception's text. If a hook wraps a lower-level exception, the underlying reason is lost. If the exception has no message, the literal word "null" appears instead. The detailed message should name the whole chain of causes and never print "null", so the real reason for a rejected tag is visible.

When onStartInternal or onEndInternal throws anything other than an OutOfMemoryError, the catch block wraps the Throwable in a TTSAXReadError and hands it to the SAXMapper. Later, getDetailedMessage builds the user-facing text as "<b>" + fMsg + FAILURE_CAUSE_MSG + "</b>" followed by getCause().getLocalizedMessage(). That looks at exactly one level. Hook code that parses attributes or calls into other layers often catches a low-level exception and rethrows it wrapped with context. In that case only the wrapper's text is shown and the root reason is never reported. There is a second problem. A Throwable with a null message, such as an exception thrown with no message, makes the string concatenation append the word "null", which tells the reader nothing.

I want getDetailedMessage to walk the cause chain. It should append the top-level cause's text, then the text of each nested cause, joined by a plain separator. Wherever getLocalizedMessage returns null, the exception's class name takes its place. The surrounding bold markup, fMsg and FAILURE_CAUSE_MSG stay where they are, so the first part of the message reads exactly as it does now. I prefer this to changing how onStart and onEnd construct the error. The constructor already receives the real Throwable as its cause, so all the information is at hand in the inner class. Formatting belongs where the message is built, and the two catch blocks stay untouched. I also avoid printing full stack traces into a message that is rendered as markup.

The separator must not contain angle brackets, since the text is markup and something like "<-" could be misread as a tag. I use "; caused by: ". Cause chains can in principle loop, because initCause can be abused. I therefore cap the walk at a fixed depth and also stop when a cause points back to the one just visited. Both constants sit beside FAILURE_CAUSE_MSG in the outer class, where the inner class can already reach them. getCause() is still guaranteed non-null because both catch blocks pass the caught Throwable. The comment in getDetailedMessage has to be rewritten to describe the chain and the fallback.

Here is an example. A hook throws new IllegalStateException("bad attr", new NumberFormatException("For input string: \"x\"")). Today the message ends with "</b>bad attr". Afterwards it ends with "</b>bad attr; caused by: For input string: \"x\"". If a hook throws an exception whose message is null, today the text ends in "</b>null". Afterwards it ends in "</b>" followed by that exception's class name, for example "java.lang.NullPointerException". One quirk remains. An exception built with only a cause already carries cause.toString() as its message, so the nested text may appear twice in the chain. That is redundant but still accurate, so I accept it.

A test should cover four cases. A single exception with a message must give unchanged text. A two-level chain must show both messages in order, joined by the separator. A null-message cause must show its class name. A self-referencing or very deep chain must terminate within the depth limit.

@@ -15,6 +15,12 @@
 public abstract class ErrorCatcherTagTracker extends TagTracker {
   public static final String FAILURE_CAUSE_MSG = 
                                CoherenceConstants.xml_sax_ErrorCatcherTagTracker_errorCause;
+
+  /** Placed between the texts of nested causes in a detailed error message. */
+  private static final String NESTED_CAUSE_SEPARATOR = "; caused by: ";
+
+  /** Upper bound on how many causes of a chain are described, guarding against cycles. */
+  private static final int MAX_CAUSE_DEPTH = 10;
   
   private SAXMapper fSaxMapperToWhichErrorsAreAdded;
   private TagTracker fTagTrackerToDisableOnError;
@@ -178,8 +184,29 @@
     
     public String getDetailedMessage() {
       // getCause is non-null because onStart and onEnd always pass the caught Throwable. The
-      // message and FAILURE_CAUSE_MSG sit inside the bold markup, and the cause's text follows it.
-      return "<b>" + fMsg + FAILURE_CAUSE_MSG + "</b>" + getCause().getLocalizedMessage();
+      // message and FAILURE_CAUSE_MSG sit inside the bold markup. The cause's text follows it,
+      // then the text of each nested cause, up to MAX_CAUSE_DEPTH causes in all.
+      StringBuilder sb = new StringBuilder();
+      sb.append( "<b>" ).append( fMsg ).append( FAILURE_CAUSE_MSG ).append( "</b>" );
+      Throwable cause = getCause();
+      sb.append( describeCause( cause ) );
+      Throwable nested = cause.getCause();
+      int depth = 1;
+      while( nested != null && nested != cause && depth < MAX_CAUSE_DEPTH ) {
+        sb.append( NESTED_CAUSE_SEPARATOR ).append( describeCause( nested ) );
+        cause = nested;
+        nested = nested.getCause();
+        depth++;
+      }
+      return sb.toString();
+    }
+
+    /**
+     * The localized message of the given throwable, or its class name when it has no message.
+     */
+    private String describeCause( Throwable th ) {
+      String msg = th.getLocalizedMessage();
+      return msg != null ? msg : th.getClass().getName();
     }
   }
 }
